Saving several notepad pages to the gallery gives a misleading picture of what happened. The progress bar moves in truncated equal steps, so three pages stop it at 99 and more than a hundred pages never move it. An empty share list crashes the service. The finish notice always says the pages were saved, even when some failed to render or write. Two pages saved in the same millisecond overwrite each other. Progress should reach 100, each page should get its own file, and the final notice and broadcast should say how many pages actually made it.

Today onHandleIntent computes one integer step as 100 divided by the number of uris and adds that step after every page. The bar is therefore fed a running sum of truncated steps. Three uris give a step of 33, so the bar reads 33, 66 and finally 99. Anything over a hundred uris gives a step of 0, so the bar sits empty until the finished notification removes it. An empty list is worse: the division by imageUris.size() throws an ArithmeticException before a single page is touched. If the extra is missing altogether, getParcelableArrayList returns null and the size call fails as well.

The second weakness is about outcome. Every render failure and every write failure is caught, all but an out-of-memory error are printed, and the loop moves on. Nothing records that a page was lost. showFinishedNotification then always shows the saved message, and it always broadcasts command 2 without any detail. Whoever listens for the gallery_upload action cannot tell a clean batch from a batch where half the pages vanished.

The third weakness feeds the second. createSnapshotFileName builds a name from System.currentTimeMillis() alone, and saveBitmap deletes any file of the same name before writing. Rendering pages in a tight loop can put two saves in the same millisecond. In that case the second page silently replaces the first, while the loop believes both were saved. Once I start counting saved pages, that count would be wrong unless every page really ends up in its own file.

Finally, saveBitmap ignores the boolean that Bitmap.compress returns. It also closes the stream only on the happy path. A failed encode therefore counts as a success and leaves a truncated PNG behind, and an exception during flush leaks the stream.

I want all of this to read as one change: a batch save whose progress and outcome reporting are truthful. Progress should come from the number of pages handled against the total, not from an accumulated step. updateProgress will take the count done and the total and work out done * 100 / total itself. Three uris then give 33, 66 and 100, and 150 uris move the bar by whole percents every page or two instead of never. A total of zero maps to 100, so the formula never divides by zero. I also let updateProgress put a "(done/total)" suffix after the existing saving message. The notification then shows how far along the batch is without needing a new string resource. I build that text from getText of SaveProgressActivity.getSavingMessageId(), which the start notification already uses.

I considered keeping the step approach and snapping the last update to 100. That would fix the three-page case but not the over-a-hundred case, where every intermediate update is still 0. Deriving the position from the counts fixes both cases with less special handling, so I prefer it.

For the empty and missing list, I normalise a null list to an empty ArrayList right after the extras are read. The loop then simply does not run. The start notification has already been shown, and the flow goes straight to the finished notification with zero of zero. That keeps the start and finish broadcasts paired, which a listener probably relies on to dismiss its own progress UI. That pairing is an inference and still has to be checked against the receiver, but failing to send command 2 after command 1 seems the riskier choice.

Counting is simple. A saved counter goes up only after saveBitmap and scanMediaFile both return without throwing. A page whose render returned null, or threw, or ran out of memory, never reaches that increment. The same holds for a page whose write threw. The done counter goes up for every uri regardless, so progress still advances past failures, as it does today. I update the comment on the render call to say the page is counted as not saved.

showFinishedNotification will take saved and total. When saved is less than total, the content text becomes the saved message followed by "(saved/total)". When everything succeeded, or the list was empty, it stays exactly the saved message it shows today. The bar is still cleared with a zero maximum and indeterminate off. The broadcast keeps its action string and command 2, and it gains two integer extras, saved and total. Adding extras is compatible, because any current receiver that reads only command sees no difference. I keep the start broadcast untouched.

For file names, createSnapshotFileName will take the target folder. It starts from the same "snapshot_" plus millisecond base. If a file with that name already exists, it appends an underscore and a counter until the name is free. The common case still yields snapshot_<millis>.png exactly as before. Only a collision produces something like snapshot_<millis>_1.png. Because the name is now known to be free, the delete-before-write in saveBitmap has no job left, and its comment about a collision replacing the older image becomes false. I remove both. I would rather not keep a silent overwrite path around.

In saveBitmap I capture the result of compress, flush inside a try, and close in a finally. If the encode did not succeed, I delete the partial file in the finally and then throw an IOException naming the file. The caller's existing catch prints it, and the page is simply not counted. This matches the file's style of printing and moving on.

Some edge cases need thought. An ACTION_SEND with no stream puts a single null uri in the list. renderSnapshot probably throws on it, which the existing catch absorbs, so the result is zero of one. That case now ends with "(0/1)" on the finish notice instead of a false success. The OutOfMemoryError branch still calls System.gc() and leaves bmp null, so it counts as a failure too. Overflow in done * 100 would need over twenty million uris, which is not a real concern. The bitmap recycling and the reset to null stay as they are.

Callers are unaffected in shape. ActivityPaint starts the service with an intent set to this class, and the test builds the service through Robolectric and calls handleIntent. Neither touches the private methods whose signatures change. A test should pin down several things. Three shared uris end with the bar at 100. An empty list finishes without an exception and still sends command 2 with saved and total both 0. A batch where one uri fails to render broadcasts saved as 2 and total as 3. Two saves forced into the same millisecond produce two distinct files.

@@ -55,10 +55,14 @@
         return path;
     }
 
-    private void updateProgress(int progress) {
-        // A determinate bar on a 0 to 100 scale, fed by onHandleIntent with the running sum of
-        // equal steps.
-        notificationBuilder.setProgress(100, progress, false);
+    private void updateProgress(int done, int total) {
+        // A determinate bar on a 0 to 100 scale. The position is worked out from the number of
+        // pages handled so far against the total, so the last page always brings the bar to 100
+        // and an empty batch shows a full bar instead of dividing by zero.
+        int progress = total > 0 ? (done * 100) / total : 100;
+        notificationBuilder.setProgress(100, progress, false)
+                .setContentText(new StringBuilder().append(getText(SaveProgressActivity.getSavingMessageId()))
+                        .append(" (").append(done).append('/').append(total).append(')').toString());
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
@@ -72,21 +76,33 @@
 
     private void saveBitmap(String folderName, String fileName, Bitmap bmp) throws IOException {
         File imageFile = new File(folderName, fileName);
-        // An existing file of the same name is removed before writing, so a name collision
-        // replaces the older image.
-        if (imageFile.exists()) {
-            imageFile.delete();
-        }
-
         FileOutputStream fos = new FileOutputStream(imageFile);
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-        fos.flush();
-        fos.close();
-    }
-
-    private String createSnapshotFileName() {
-        // Names differ only by millisecond, so two saves in the same millisecond share a name.
-        return new StringBuilder().append("snapshot_").append(System.currentTimeMillis()).append(".png").toString();
+        boolean written = false;
+        try {
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+        } finally {
+            fos.close();
+            // A page that could not be encoded leaves no half-written file behind.
+            if (!written) {
+                imageFile.delete();
+            }
+        }
+        if (!written) {
+            throw new IOException("Could not encode snapshot " + fileName);
+        }
+    }
+
+    private String createSnapshotFileName(String folderName) {
+        // Names are based on the current millisecond; when several pages of one batch land in
+        // the same millisecond, a counter suffix keeps each of them in its own file.
+        String base = new StringBuilder().append("snapshot_").append(System.currentTimeMillis()).toString();
+        String fileName = base + ".png";
+        int suffix = 1;
+        while (new File(folderName, fileName).exists()) {
+            fileName = new StringBuilder().append(base).append('_').append(suffix++).append(".png").toString();
+        }
+        return fileName;
     }
 
     private void showStartNotification() {
@@ -110,15 +126,22 @@
         sendBroadcast(intent);
     }
 
-    private void showFinishedNotification() {
-        // A zero maximum with indeterminate off removes the bar, leaving only the saved text.
-        notificationBuilder.setContentText(getText(SaveProgressActivity.getSavedMessageId()))
+    private void showFinishedNotification(int saved, int total) {
+        // A zero maximum with indeterminate off removes the bar. When some pages could not be
+        // saved, the count of pages that did make it is shown next to the saved text.
+        CharSequence text = getText(SaveProgressActivity.getSavedMessageId());
+        if (saved < total) {
+            text = new StringBuilder().append(text).append(" (").append(saved).append('/').append(total).append(')').toString();
+        }
+        notificationBuilder.setContentText(text)
                 .setProgress(0, 0, false);
         notificationManager.notify(notificationId, notificationBuilder.build());
 
         Intent intent = new Intent();
         intent.setAction("com.brivirel.notepad:gallery_upload");
         intent.putExtra("command", 2);
+        intent.putExtra("saved", saved);
+        intent.putExtra("total", total);
         sendBroadcast(intent);
     }
 
@@ -134,18 +157,23 @@
         } else {
             imageUris = intent.getExtras().getParcelableArrayList(Intent.EXTRA_STREAM);
         }
-        // This is an integer step per image: 3 uris give 33, so the bar stops at 99, and more than
-        // 100 uris give 0, so the bar stays empty until the finished notification.
-        int progressCount = 100 / imageUris.size();
-        int progress = 0;
-        updateProgress(progress);
+        if (imageUris == null) {
+            imageUris = new ArrayList<Uri>(0);
+        }
+        // The bar position comes from the count of pages handled, so 3 uris give 33, 66 and then
+        // 100, and any number of uris still moves the bar. An empty share goes straight to the
+        // finished notification.
+        int total = imageUris.size();
+        int done = 0;
+        int saved = 0;
+        updateProgress(done, total);
 
         Bitmap bmp = null;
         String dirName = getSnapshotDirectory();
         for (Uri imageUri : imageUris) {
             try {
-                // Render failures are swallowed; bmp then stays null and that image is skipped,
-                // but progress still advances.
+                // Render failures are swallowed; bmp then stays null, that page is counted as not
+                // saved and progress still advances.
                 bmp = NotepadFileProvider.renderSnapshot(imageUri);
             } catch (OutOfMemoryError e) {
                 System.gc();
@@ -154,9 +182,10 @@
             }
             if (bmp != null) {
                 try {
-                    String fileName = createSnapshotFileName();
+                    String fileName = createSnapshotFileName(dirName);
                     saveBitmap(dirName, fileName, bmp);
                     scanMediaFile(dirName, fileName);
+                    saved++;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -167,11 +196,11 @@
                 // recycled bitmap.
                 bmp = null;
             }
-            progress += progressCount;
-            updateProgress(progress);
-        }
-
-        showFinishedNotification();
+            done++;
+            updateProgress(done, total);
+        }
+
+        showFinishedNotification(saved, total);
     }
 
 }
